The TwitchAnnounce tests leave parts of the rename behaviour unchecked. After `/ta stop`, the hide test confirms only that the player list name goes back to Alice, not the display name. The wildcard test counts three lines on start and never checks the rename text, the stop broadcast or the restore. The config test checks only that the file exists, not that it lists the names a streamer can receive. Nothing covers several start/stop rounds in one session. These checks are wanted so that a regression in the restore path or the default names shows up.

Each test today starts a fresh console with `TestConsole.start(folder)` and drives it through `server.type`. The rename case grants `twitch.hide` and runs `/ta start`. It then checks that the display name is one of "Streamer", "Broadcaster" or "OnAir", that the player list name matches it, and that the third returned line announces the new name. After `/ta stop` it compares the three stop lines exactly, which includes the "Your name is now Alice" line. It then checks only `alice.getPlayerListName()`. A plugin that reset the list name but left the display name as "OnAir" would pass, even though the stop message claims the name is Alice again.

The wildcard test is even thinner. It grants `twitch.*` and asserts that `/ta start` returns three lines. The comment explains that the third line is the rename, but nothing checks that. If the wildcard produced some other third line, or never undid the rename on stop, the test would not notice. The wildcard is the node most servers are likely to hand out, so it deserves the same depth as the explicit-node case.

The config test asserts that `plugins/TwitchAnnounce/config.yml` exists after enable. The whole rename feature depends on names that come from that config, and the hide test already assumes they are exactly the three listed. A default config that lost or misspelled an entry would break renaming, yet the config test would still pass. I want it to read the file and assert that each of the three names appears in it. `Files.readString` on the file's path is enough for this. It needs a `java.nio.file.Files` import. A substring check keeps the assertion independent of the YAML layout, which the test should not care about.

The three names now appear in one inline `List.of` and are about to appear in three more places. I lift them into a `NAMES` constant next to `PREFIX` and use it in the hide test, the wildcard test, the config test and a new test. This is not a cleanup for its own sake: the config check and the rename checks must agree on the same set, and one constant guarantees that.

The new test covers repeated cycles. It grants `twitch.startrec`, `twitch.stoprec` and `twitch.hide` separately, exactly as the existing test does, then runs start and stop three times in a loop. Each round asserts four things: start returns three lines, the display name is in `NAMES`, stop's third line is "[Alice] " + PREFIX + "Your name is now Alice", and both the display name and the list name are "Alice" afterwards. This would catch a plugin that stores the original name only once and loses it on the second start. It would also catch one that records the hidden name as the "original" when a later start sees a stale state.

For the wildcard test I mirror the hide test. After start I fetch Alice with `Bukkit.getPlayer`, check that her display name is in `NAMES`, and compare `started.get(2)` against "Your name is now " plus that name. Then I compare the full stop output: two "<hidden> has stopped streaming." lines, one tagged "[Alice] " and one for the console, followed by the rename-back line. Last, both names are checked as "Alice". I call `Bukkit.getPlayer` only after the first `/ta` command, as the hide test effectively does. That way I don't rely on the player existing immediately after `grant`.

I deliberately do not assert the first two lines of a renaming start. The existing tests never show whether the start broadcast uses the login name or the hidden name, and guessing would pin down behaviour nobody has specified. The stop broadcast is different: the existing test already asserts the hidden name there, so I can repeat that expectation safely.

Take Alice with `twitch.*` as an example, where start picks "Broadcaster". Today the test sees three lines and stops there. With the sharpened test, `started.get(2)` must equal "[Alice] " + PREFIX + "Your name is now Broadcaster". The stop command must return "[Alice] " + PREFIX + "Broadcaster has stopped streaming.", then PREFIX + "Broadcaster has stopped streaming.", then "[Alice] " + PREFIX + "Your name is now Alice". Both `getDisplayName()` and `getPlayerListName()` must be "Alice". In the hide test, a plugin leaving the display name at "Broadcaster" after stop passes today and fails with the new display-name assertion.

No existing check is loosened. The three-line count in the wildcard test stays and only gains company. The header comment currently describes only startup, help, start/stop and the rename. I extend it to mention that the default config is checked for the three names and that repeated cycles must restore the login name, so the comment matches the tests beneath it.

@@ -2,7 +2,9 @@
  * Checks the TwitchAnnounce plugin on a fresh console for each test. The tests cover the startup
  * line and the default config, the /ta help, and /ta start and /ta stop with their nodes. Start
  * and stop broadcast to Alice and the console. The rename to a configured name, and its undo,
- * happen only with twitch.hide or twitch.*.
+ * happen only with twitch.hide or twitch.*. The default config must list the three names that
+ * a rename can pick, and every stop must give back the login name as both display and list
+ * name, also over several start and stop rounds.
  */
 package me.melteLio;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,7 @@
 
 class TATest {
 	private static final String PREFIX = ChatColor.DARK_PURPLE + "[Twitch] " + ChatColor.AQUA;
+	private static final List<String> NAMES = List.of("Streamer", "Broadcaster", "OnAir");
 
 	@TempDir
 	File folder;
@@ -30,7 +34,13 @@
 	void enableWritesTheDefaultConfigAndLogs() throws Exception {
 		server = TestConsole.start(folder);
 		assertEquals(List.of("Twitch Announce Enabled"), server.startup);
-		assertTrue(new File(folder, "plugins/TwitchAnnounce/config.yml").exists());
+		File config = new File(folder, "plugins/TwitchAnnounce/config.yml");
+		assertTrue(config.exists());
+		// Every name a rename can pick must come from the default config.
+		String content = Files.readString(config.toPath());
+		for (String name : NAMES) {
+			assertTrue(content.contains(name), name);
+		}
 	}
 
 	@Test
@@ -58,7 +68,7 @@
 		server.type("grant Alice twitch.hide");
 		Player alice = Bukkit.getPlayer("Alice");
 		List<String> started = server.type("Alice /ta start");
-		assertTrue(List.of("Streamer", "Broadcaster", "OnAir").contains(alice.getDisplayName()));
+		assertTrue(NAMES.contains(alice.getDisplayName()));
 		assertEquals(alice.getDisplayName(), alice.getPlayerListName());
 		assertEquals("[Alice] " + PREFIX + "Your name is now " + alice.getDisplayName(), started.get(2));
 		String hidden = alice.getDisplayName();
@@ -66,6 +76,7 @@
 		// after it.
 		assertEquals(List.of("[Alice] " + PREFIX + hidden + " has stopped streaming.", PREFIX + hidden + " has stopped streaming.", "[Alice] " + PREFIX + "Your name is now Alice"), server.type("Alice /ta stop"));
 		assertEquals("Alice", alice.getPlayerListName());
+		assertEquals("Alice", alice.getDisplayName());
 	}
 
 	@Test
@@ -73,6 +84,33 @@
 		server = TestConsole.start(folder);
 		server.type("grant Alice twitch.*");
 		// The wildcard covers the hide node as well, so start gives a third line for the rename.
-		assertEquals(3, server.type("Alice /ta start").size());
+		List<String> started = server.type("Alice /ta start");
+		assertEquals(3, started.size());
+		Player alice = Bukkit.getPlayer("Alice");
+		String hidden = alice.getDisplayName();
+		assertTrue(NAMES.contains(hidden));
+		assertEquals("[Alice] " + PREFIX + "Your name is now " + hidden, started.get(2));
+		// Stop undoes the rename just as with the explicit hide node.
+		assertEquals(List.of("[Alice] " + PREFIX + hidden + " has stopped streaming.", PREFIX + hidden + " has stopped streaming.", "[Alice] " + PREFIX + "Your name is now Alice"), server.type("Alice /ta stop"));
+		assertEquals("Alice", alice.getDisplayName());
+		assertEquals("Alice", alice.getPlayerListName());
+	}
+
+	@Test
+	void repeatedStartAndStopAlwaysRestoreTheLoginName() throws Exception {
+		server = TestConsole.start(folder);
+		server.type("grant Alice twitch.startrec");
+		server.type("grant Alice twitch.stoprec");
+		server.type("grant Alice twitch.hide");
+		for (int round = 0; round < 3; round++) {
+			List<String> started = server.type("Alice /ta start");
+			assertEquals(3, started.size());
+			Player alice = Bukkit.getPlayer("Alice");
+			assertTrue(NAMES.contains(alice.getDisplayName()));
+			List<String> stopped = server.type("Alice /ta stop");
+			assertEquals("[Alice] " + PREFIX + "Your name is now Alice", stopped.get(2));
+			assertEquals("Alice", alice.getDisplayName());
+			assertEquals("Alice", alice.getPlayerListName());
+		}
 	}
 }
